Starting MV DIY with a song while no flow is running overwrites the shared MvDiyState before the user has answered the permission request. If the user refuses, the refused song, activity and stats source stay behind, and its duration can carry over into a later start that has no music. Two starts that overlap can also open the screen with each other's data, or open it again although a flow is already running. A refused start should leave the shared state and the caller's music untouched, and a granted start should show exactly what was asked for, reusing a flow that is running by then.

The four-argument startMvDiy does its bookkeeping first and asks questions later. It writes music and mode into MvDiyState as its opening statements, then measures the song and puts the result in music.length and sampleRate, and only then looks at running. When no flow is running it also stores activity and statsLocInfo, and after all that it hands a callback to PermissionHelper. The screen opens only in onGranted, so everything before it is written on the assumption that the user will say yes.

When the user says no, onDenied is empty. Nothing puts back what was there before, so the shared state describes a flow that never opened. A later start overwrites music, mode, activity and statsLocInfo, which hides most of the damage. It does not hide sampleRate, because that field is assigned only inside the music != null branch. Whatever a refused start measured survives into the next start that carries no music.

A concrete case: sampleRate holds 0, and a start arrives with a song for which getDuration gives 30000. The present lines set music.length to 30000 and sampleRate to 30000, then ask for permissions, and the user refuses. Next comes a start with null music, and this time the user agrees. Music becomes null, but sampleRate is still 30000, the duration of a song nobody is working with. If nothing is written until the grant, the refusal leaves sampleRate at 0 and music.length as the caller had it, and the second start opens with null music and 0.

The second weakness is overlap. The permission answer comes through a callback, and between the question and the answer another start can be made. Suppose song A is asked for and its question is pending, then song B is asked for. The state now holds B, since the second call overwrote it. If A's callback is the one that reports the grant, the screen opens with B's music, activity and stats source, because the callback itself carries only the context and relies on the shared state for the rest.

The same gap affects the running check. It is evaluated once, before the question goes up, and onGranted never looks again. If a flow has begun in the meantime, the grant still fires an intent at MvDiyActivity. FLAG_ACTIVITY_SINGLE_TOP only helps when that activity is already on top, so it is no substitute for asking the state whether a flow is running.

My approach is to keep a start's data with the start until the flow can really be shown. The callback captures context, activity, music and statsLocInfo, and the writes to MvDiyState happen at the moment a screen is brought forward or opened. There are two such moments, so I want one piece that stores the music, one that brings a running flow forward if there is one, and one that opens a new flow. The public method is then left with the decision and the permission request.

The bring-forward piece works best if it both checks running and acts, returning whether it did. It is needed twice, once when the start is requested and once when the grant arrives, and in both places the follow-up depends on the same answer. Having the test and the action together means the two callers cannot drift apart, for instance by one of them forgetting to store the music first or skipping CleanupManager.releaseSecondary.

The obvious alternative is to leave the early writes alone and make onDenied undo them. That means remembering the old music, mode, sampleRate, activity and statsLocInfo, plus the caller's music.length, and restoring all six. It also goes wrong under overlap: a refusal of A would put back values from before A, wiping out what B had stored since. It would also do nothing for a prompt that is never answered. Not writing early is shorter and has none of these problems.

I also considered keeping a single pending start in a field and letting the newest one win. The trouble is that the platform handles one permission request per activity at a time, and a second request made during the first can be cancelled straight away. If PermissionHelper reports that as a denial, which I think is probable, the newest start would be dropped and the older grant would find nothing to open. Letting every callback answer for its own start avoids guessing about that order.

For the running case nothing changes in what a caller gets. Music and mode are stored, the song is measured when there is one, the target class is reordered to the front with key_audio, and the secondary cleanup follows, all synchronously within the call. Activity and statsLocInfo remain untouched there, as they are today. When the running flow is only discovered at the grant, the same rule applies: the existing flow receives the new song but keeps the activity and stats source it was opened with.

One timing shift is visible to callers. With no flow running, music.length is no longer filled in before the permission question; it is filled in once the grant arrives. Code that reads it straight after the call, while the question is still up, would see the old value. I accept that, because a refused start should not alter the caller's object. There is a side benefit as well: if the requested permissions cover storage, which is likely but still has to be checked, the file is now measured after access is given and not before.

The thing to check outside this code is whether PermissionHelper reads MvDiyState while it shows its question, for example to report the stats source. I expect it does not, since it is handed only an activity and a callback, but it would now find the earlier values there. The module itself is created with its no-argument constructor and registered through setMvDiyCallback on ComponentRouter, and neither that nor the signature as callers use it is affected. Marking the parameters final is invisible to them.

I am deliberately not resetting sampleRate when a start has no music. After a flow that really ran, the value left behind is today's behaviour, and something may depend on it. The fault I can point to is a refused start contributing a value, and deferring the write removes exactly that. The comment beside the measurement should say when it is taken, and the class header has to describe the new order, since it currently says the state is stored before the running check is even mentioned.

A test should drive the callback by hand. A denial must leave music, mode, sampleRate, activity and statsLocInfo as they were, and the passed song's length unchanged. A grant must store all of them and start MvDiyActivity with request code -1 and the fragment class name. Two overlapping starts, with the first one granted, must open with the first song. Finally, setting running to true between request and grant must launch targetClass with key_audio and leave activity and statsLocInfo alone.

@@ -1,10 +1,11 @@
 /*
  * Implements the MV DIY entry points that other components reach through ComponentRouter: starting
  * the flow, creating the draft screen and counting saved drafts. The two-argument startMvDiy
- * passes a login check and a global switch before calling the four-argument form, which stores the
- * music, activity and stats source in the shared MvDiyState. If a flow is already running, it
- * brings that screen forward with the new music; otherwise it asks for permissions and opens
- * MvDiyActivity.
+ * passes a login check and a global switch before calling the four-argument form. If a flow is
+ * already running, that form stores the music in the shared MvDiyState and brings the screen
+ * forward with it. Otherwise it asks for permissions, and only when they are granted does it store
+ * the music, activity and stats source and open MvDiyActivity. A denied start leaves the shared
+ * state and the caller's music as they were.
  */
 package com.iflytek.bizmvdiy.inter;
 
@@ -74,49 +75,75 @@
         }
     }
 
-    @Override
-    public void startMvDiy(final Context context, ActivityVO activity, MusicVO music, StatsLocInfo statsLocInfo) {
-        // music and mode are written before the running check, so both branches see them.
+    private void storeMusic(Context context, MusicVO music) {
+        // Called only when a screen is about to be shown, by both the running flow and a new one.
+        // A start that still waits for its permissions must not get here, because a denial would
+        // leave its values behind in the shared state.
         MvDiyState.getInstance().music = music;
         MvDiyState.getInstance().mode = 0;
 
         if (music != null) {
             // Reads the length of the file at save path plus save name, truncates it to int, and
-            // stores it in music.length and in the state's sampleRate.
+            // stores it in music.length and in the state's sampleRate. Without music the state's
+            // sampleRate keeps its earlier value.
             int duration = (int) MediaUtil.getDuration(context, music.getDestFileSavePath() + music.getDestFileSaveName());
             music.length = duration;
             MvDiyState.getInstance().sampleRate = duration;
         }
+    }
 
+    private boolean bringRunningFlowForward(Context context, MusicVO music) {
         // When a flow is already running, its target class is reordered to the front with the new
-        // music as key_audio, and CleanupManager.releaseSecondary is called afterwards.
+        // music as key_audio, CleanupManager.releaseSecondary is called afterwards, and true is
+        // returned. The running flow keeps the activity and statsLocInfo it was opened with.
+        // When no flow is running nothing is touched and false is returned.
         if (MvDiyState.getInstance().running) {
+            storeMusic(context, music);
             Intent intent = new Intent(context, MvDiyState.getInstance().targetClass);
             intent.putExtra("key_audio", music);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             ActivityContextUtil.getActivityContext(context).startActivity(intent);
             CleanupManager.getInstance().releaseSecondary();
-        } else {
-            // activity and statsLocInfo are stored only when a new flow starts.
-            MvDiyState.getInstance().activity = activity;
-            MvDiyState.getInstance().statsLocInfo = statsLocInfo;
+            return true;
+        }
+        return false;
+    }
+
+    private void openNewFlow(Context context, ActivityVO activity, MusicVO music, StatsLocInfo statsLocInfo) {
+        storeMusic(context, music);
+        // activity and statsLocInfo are stored only when a new flow starts.
+        MvDiyState.getInstance().activity = activity;
+        MvDiyState.getInstance().statsLocInfo = statsLocInfo;
+
+        // Opens MvDiyActivity hosting MvDiyFragment with SINGLE_TOP; the negative request code
+        // means no result is delivered back.
+        Intent intent = new Intent(context, MvDiyActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("fragment_class_name", MvDiyFragment.class.getName());
+        ((BaseActivity) ActivityContextUtil.getActivityContext(context)).startActivityForResult(intent, -1);
+    }
+
+    @Override
+    public void startMvDiy(final Context context, final ActivityVO activity, final MusicVO music, final StatsLocInfo statsLocInfo) {
+        // A running flow takes the music at once. Otherwise the arguments stay with this start
+        // until the permissions are answered, so overlapping starts cannot mix their values.
+        if (!bringRunningFlowForward(context, music)) {
             PermissionHelper mvDiyProxy = new PermissionHelper();
             // The context must resolve to a BaseActivity, since it is cast both here and when the
             // screen opens.
             mvDiyProxy.requestPermissions((BaseActivity) ActivityContextUtil.getActivityContext(context), new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    // Opens MvDiyActivity hosting MvDiyFragment with SINGLE_TOP; the negative
-                    // request code means no result is delivered back.
-                    Intent intent = new Intent(context, MvDiyActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("fragment_class_name", MvDiyFragment.class.getName());
-                    ((BaseActivity) ActivityContextUtil.getActivityContext(context)).startActivityForResult(intent, -1);
+                    // Another start may have opened the flow while the permissions were being
+                    // asked for, so running is checked again before a new screen is opened.
+                    if (!bringRunningFlowForward(context, music)) {
+                        openNewFlow(context, activity, music, statsLocInfo);
+                    }
                 }
 
                 @Override
                 public void onDenied() {
-
+                    // Nothing has been stored for this start yet, so there is nothing to undo.
                 }
             });
         }
